The cloud phone picker misreports machines near or past their end time. A machine that expired three days ago reads 剩余时间：-3天, and one with five hours left reads 0天, as if it were finished. The popup also preselects the first machine even when it has expired, so a quick confirm returns a dead machine.

Expired machines should read 已到期, and machines with less than a day left should show hours or minutes. The first unexpired machine should be preselected and in view. If all have expired, keep preselecting the first. Day counts of one or more, and picking any row by hand, stay unchanged.

The remaining time label is one template: 剩余时间：, then the result of TimeUtils.getTimeSpanByNow for end_ts * 1000 in units of TimeConstants.DAY, then 天. That call returns a signed number of whole days, with the fraction dropped. The template prints whatever comes back, so it only suits machines with at least one full day left.

Two kinds of machine get a misleading label from this. Once the end time is more than a day in the past, the number is negative and the row shows a minus sign. When the end time is less than a day away in either direction, the number is 0. A machine with 23 hours left and a machine that ended an hour ago therefore look identical, although one can still be used and the other cannot.

Suppose the current time is 1700000000 in seconds. A machine with end_ts 1699740800 ended 259200 seconds ago, which is exactly three days, and today its row reads 剩余时间：-3天. With end_ts 1700018000 there are 18000 seconds left, or five hours, and the row reads 剩余时间：0天. After the change the first row reads 已到期 and the second reads 剩余时间：5小时. A machine with end_ts 1700259200 has three days left and reads 剩余时间：3天 both before and after.

The preselection has the same blind spot. mSelectMachine is seeded from mAllTabs at mSelectIndex, which is still 0 at that point, so the first machine is chosen whatever its end_ts says. If that machine has expired, a user who confirms without tapping a row gets it back. The popup asks for a machine to add a script to, and an expired one is probably no use for that. I treat this as part of the same bug, because in both places the code ignores whether end_ts has passed.

For the label I considered only clamping negative values to 0. That removes the minus sign, but it still merges expired machines with those in their last day, which is the more confusing half of the problem. Rounding up to 1天 would overstate a machine that has ten minutes left. Moving to a smaller unit as the time runs down keeps every label accurate, and a separate text for expired machines leaves no room for misreading. Below one minute I show 不足1分钟 rather than another zero.

For the selection, one alternative is to filter expired machines out of the list or make their rows refuse taps. Both take something away from the user: a machine they own would vanish or stop responding, and whether an expired machine may be picked on purpose is a decision for the code that receives the callback. Changing only the default is the narrower fix. When no machine is unexpired, firstRunningIndex falls back to 0, so a non-empty list still gives the callback a machine, as it does now.

I put the calculation in three small functions in a companion object, each taking the current time as an argument. remainMillis holds the conversion of end_ts from seconds to milliseconds, so the label and the default selection cannot disagree about what expired means. Passing the time in also means the boundaries can be checked without a clock or a view. They are internal rather than private for that reason. The TimeUtils import has no further use once System.currentTimeMillis supplies the time, so it goes.

The boundaries need to be exact. A remainder of zero or less counts as expired, and firstRunningIndex accepts only a remainder above zero, so the two rules are complementary. One day, one hour and one minute each belong to the larger unit, because the comparisons use >=. Division by TimeConstants.DAY drops the fraction just as the current call does, so a machine with one day and 23 hours left still reads 1天.

Moving the default selection has one visual consequence. Today the checked row is always the top one, so it is on screen when the popup opens. If several expired machines come first, the checked row could sit below the visible part of the list, and the user would confirm something they have not seen. I therefore scroll recyclerRecommend to mSelectIndex once the models are set. When the index is 0 the list is already there, so the common case looks the same.

The label reads the clock on each bind, as it does now, while the default is chosen once in onCreate. A machine that expires while the popup is open can therefore be the default and later read 已到期 after a rebind. I accept that, because moving the selection while someone is looking at it would be worse. An end_ts of 0 would read as expired, where it now gives a large negative number. Whether the server ever sends 0 with a special meaning still has to be checked.

CloudphoneSpecialPriceActivity constructs this dialog, and neither the constructor arguments nor the callback type has to change for it. What it can notice is that an untouched confirm may now return a machine other than the first. The header comment and the comment on mSelectIndex both state that the first machine is preselected, so both need correcting along with the behaviour.

Tests should fix the current time and pin remainTimeText at remainders of -1 ms, 0, 1 ms, exactly one minute, exactly one hour, one millisecond short of a day, and exactly one day. For firstRunningIndex, I would cover a list whose first machine is valid, one whose first two have expired, which should give 2, and one where all have expired, which should give 0. A manual check with a long list that starts with expired machines would confirm that the checked row is visible on opening.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists the user's cloud phone machines, lets one be picked, and hands
  * the pick to a callback. The secondary constructor stores the list and the callback. onCreate
  * then builds one of two states: a selectable list, or an empty-state message. mSelectIndex and
- * mSelectMachine are shared by the row click handler and the confirm button, and the first machine
- * starts out selected. Cancel closes the popup without calling the callback.
+ * mSelectMachine are shared by the row click handler and the confirm button. The first machine that
+ * has not expired starts out selected, or the first machine of all when every one has expired.
+ * Cancel closes the popup without calling the callback.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -12,7 +13,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.constant.TimeConstants
-import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
 import com.cyvitra.zybox.R
@@ -27,6 +27,41 @@
 
 class SelectClondphoneDialog(context: Context) : BottomPopupView(context) {
 
+    companion object {
+
+        /**
+         * Milliseconds left until endTs. endTs is in seconds and now is in milliseconds. The
+         * result is zero or negative once the machine has expired.
+         */
+        internal fun remainMillis(endTs: Long, now: Long): Long {
+            return endTs * 1000 - now
+        }
+
+        /**
+         * Position of the first machine that has not expired. It falls back to 0 when every
+         * machine has expired, so a non-empty list always has a preselected row.
+         */
+        internal fun firstRunningIndex(machines: List<CloudPhoneMachine>, now: Long): Int {
+            val index = machines.indexOfFirst { remainMillis(it.end_ts, now) > 0 }
+            return if (index >= 0) index else 0
+        }
+
+        /**
+         * Label for the time left, in the largest unit that fits at least once. Fractions are
+         * dropped, so one day and 23 hours shows 1天.
+         */
+        internal fun remainTimeText(endTs: Long, now: Long): String {
+            val remain = remainMillis(endTs, now)
+            return when {
+                remain <= 0 -> "已到期"
+                remain >= TimeConstants.DAY -> "剩余时间：${remain / TimeConstants.DAY}天"
+                remain >= TimeConstants.HOUR -> "剩余时间：${remain / TimeConstants.HOUR}小时"
+                remain >= TimeConstants.MIN -> "剩余时间：${remain / TimeConstants.MIN}分钟"
+                else -> "剩余时间：不足1分钟"
+            }
+        }
+    }
+
     /**
      * The fields are assigned after the primary constructor runs. onCreate reads them when the
      * popup is built, so they must be set before then.
@@ -41,8 +76,8 @@
     }
 
     /**
-     * Position of the highlighted row. It starts at 0, so the first machine is preselected
-     * whenever the list is non-empty.
+     * Position of the highlighted row. For a non-empty list, onCreate moves it to the first
+     * machine that has not expired. It stays at 0 when every machine has expired.
      */
     private var mSelectIndex=0
 
@@ -77,9 +112,10 @@
         // The cancel button is shown only in the empty state.
         binding.tvPayCancel.visibleOrGone(mAllTabs.isNullOrEmpty())
         if (!mAllTabs.isNullOrEmpty()) {
-            // Seeds the selection with the first machine, so confirming without tapping a row
-            // returns it.
-            mSelectMachine=mAllTabs!![mSelectIndex]
+            // Seeds the selection with the first machine that has not expired, so confirming
+            // without tapping a row returns a usable machine whenever there is one.
+            mSelectIndex = firstRunningIndex(mAllTabs!!, System.currentTimeMillis())
+            mSelectMachine = mAllTabs!![mSelectIndex]
             binding.recyclerRecommend.vertical().divider {
                 setDrawable(R.drawable.shape_item_divider_15_transparent)
             }.setup {
@@ -88,15 +124,12 @@
                     val itemBinding = getBinding<ItemSelectCloudphoneBinding>()
                     itemBinding.apply {
                         tvName.text = getModel<CloudPhoneMachine>().name
-                        // end_ts is multiplied by 1000, treating it as seconds and converting it
-                        // to milliseconds. getTimeSpanByNow with DAY then gives the span in days,
-                        // so an end time three days ahead shows 3天.
-                        tvRemainTime.text = "剩余时间：${
-                            TimeUtils.getTimeSpanByNow(
-                                getModel<CloudPhoneMachine>().end_ts * 1000,
-                                TimeConstants.DAY
-                            )
-                        }天"
+                        // An end time three days ahead shows 3天, one five hours ahead shows
+                        // 5小时, and one in the past shows 已到期.
+                        tvRemainTime.text = remainTimeText(
+                            getModel<CloudPhoneMachine>().end_ts,
+                            System.currentTimeMillis()
+                        )
 
                         // The checkmark comes from comparing the bound position with mSelectIndex,
                         // so every rebind recomputes it.
@@ -116,6 +149,8 @@
                     }
                 }
             }.models = mAllTabs
+            // The preselected row can be below the visible part when expired machines come first.
+            binding.recyclerRecommend.scrollToPosition(mSelectIndex)
         } else {
             // Builds one message from plain and highlighted pieces. Each highlighted piece is
             // colored in main_color across its whole length.
